When the user changes the alarm time in the edit time sheet, only analytics hears about it. The screen that opened the sheet gets no message from it and cannot react, for example by confirming the new time. Let that screen optionally receive the alarm time before and after each reported change. Opening the sheet as today must keep working, and the tracking event must stay the same.

The `onTimeChanged` callback is the place where the dialog holds both the old and the new alarm time. It formats each one with `convertToHHMMFormatString`, puts them into the map for `trackEvent`, and then drops them. The host has no way to get these two values from the dialog. `TrackingActivity` creates the dialog with its empty constructor and shows it on `supportFragmentManager` with an empty tag, so nothing is handed over at that point either.

I want to use the fragment result API for this. A lambda property on the dialog would be shorter, but it would be lost when the system recreates the fragment after a rotation, and the empty constructor gives no natural place to set it again. A result posted on `parentFragmentManager` reaches whichever host instance is currently listening. For `TrackingActivity` that manager is its `supportFragmentManager`, so it can register a listener without changing how it opens the sheet. The request key and the two bundle keys become public constants in a companion object, so that a listener does not have to repeat string literals.

Suppose the alarm moves from hour 7, minute 0 to hour 6, minute 30. At present the two formatted strings go only into `alarmtime_before` and `alarmtime_after`. With the new lines, the same two strings go into those entries and also into a `Bundle` under `KEY_TIME_BEFORE` and `KEY_TIME_AFTER`. I format each time once and reuse the value, so the event and the result cannot disagree. If the user closes the sheet without the callback firing, neither an event nor a result is sent.

The result is sent at the same moment as the event, which means it says that the sheet reported a change. Whether the change has already been saved by then depends on `EditTimePickerSheet` and still has to be checked before a host treats the result as proof of success. `parentFragmentManager` throws when the fragment is not attached, so I check `isAdded` first. A late callback then still tracks as it does now and merely skips the result. If no listener is registered, the fragment manager keeps the latest result for that key until one is, which is harmless for a host that never asks. The comment above `setContent` says that the callback only logs, so it has to change too.

A test should host the dialog, register a listener for `REQUEST_KEY_TIME_CHANGED` on the parent manager and trigger `onTimeChanged` with two different times. It should pin down that the listener receives both strings under the right keys, not swapped, and that they equal the values in the tracking event. A second case should close the sheet without a change and expect no result. It is also worth checking that the event keeps its category, its `"tracking"` argument and its three map entries.

@@ -27,6 +27,20 @@
 
 @AndroidEntryPoint
 class EditTimePickerBottomSheetDialog : Hilt_EditTimePickerBottomSheetDialog() {
+
+    companion object {
+        /**
+         * Fragment result key under which each alarm change reported by the sheet is posted to the
+         * fragment manager that shows this dialog. Listening is optional.
+         */
+        const val REQUEST_KEY_TIME_CHANGED = "edit_time_picker_time_changed"
+
+        /** Formatted alarm time before the change, as sent in the tracking event. */
+        const val KEY_TIME_BEFORE = "time_before"
+
+        /** Formatted alarm time after the change, as sent in the tracking event. */
+        const val KEY_TIME_AFTER = "time_after"
+    }
 
     private lateinit var binding: DialogComposeBinding
 
@@ -70,21 +84,32 @@
             }
         }
 
-        // The Compose sheet reports changes through onTimeChanged; this callback only logs the
-        // before and after alarm times, each formatted from its hour and minute fields.
+        // The Compose sheet reports changes through onTimeChanged; this callback logs the before
+        // and after alarm times, each formatted from its hour and minute fields, and posts the
+        // same two values as a fragment result for the host.
         binding.viewCompose.setContent {
             EditTimePickerSheet(
                 model = viewModel,
                 onTimeChanged = { before, after ->
+                    val timeBefore = convertToHHMMFormatString(before.alarmTimeHH, before.alarmTimeMM)
+                    val timeAfter = convertToHHMMFormatString(after.alarmTimeHH, after.alarmTimeMM)
                     trackEvent(
                         EventCategory.CLICK_ALARM_CHANGE_TRACKING,
                         "tracking",
                         mutableMapOf(
                             "session_id" to viewModel.getSessionId(),
-                            "alarmtime_before" to convertToHHMMFormatString(before.alarmTimeHH, before.alarmTimeMM),
-                            "alarmtime_after" to convertToHHMMFormatString(after.alarmTimeHH, after.alarmTimeMM),
+                            "alarmtime_before" to timeBefore,
+                            "alarmtime_after" to timeAfter,
                         ),
                     )
+                    // parentFragmentManager throws once the fragment is detached
+                    if (isAdded) {
+                        val result = Bundle().apply {
+                            putString(KEY_TIME_BEFORE, timeBefore)
+                            putString(KEY_TIME_AFTER, timeAfter)
+                        }
+                        parentFragmentManager.setFragmentResult(REQUEST_KEY_TIME_CHANGED, result)
+                    }
                 },
             )
         }
